When the connection drops after a registration has been sent, the user sees the raw text of the exception as an error message. Starting without a connection gives a readable no-internet toast instead. Registration should report both situations the same way, so people know to check their network and not puzzle over technical wording. Error messages sent by the server must still appear as they do now, and so must failures that happen while the device is online and are not clearly a missing connection.

The presenter handles having no network in one place only: the else branch, which shows the `R.string.no_internet` toast and sends nothing. That covers the state of the device at the moment the user submits. A connection can just as well disappear a second later, and then the outcome arrives in `onError`. There the code separates only two cases: a `FailureException`, whose `error.message` is shown, and everything else, whose `localizedMessage` is shown. A dropped network falls into the second case, so the same situation reads differently depending on when it happens.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today it is not a `FailureException`, so `showErrorMessage` receives "Unable to resolve host", which tells a person filling in an email field very little. With the new lines the progress dialog is still hidden first, then the exception is recognised as a lost connection and the no-internet toast appears. A `FailureException` is still tested first, so its server text reaches `showErrorMessage` exactly as before, whatever that class happens to extend.

The tempting shortcut is to treat every `IOException` as no internet, but that would be wrong too often. A timeout with the message "timeout" can come from a slow server while the network is fine, and a refused connection means something answered, or at least that the host could be looked up. Telling the user to check their internet then sends them after the wrong problem. So I split the cases: a host that cannot be resolved or routed to counts as a lost connection outright, while any other `IOException` counts only if the view says the device is offline at that moment. The "timeout" example therefore gives the toast when the device has gone offline, and keeps showing "timeout" when it is still online.

Asking only `isNetworkConnected()` and ignoring the exception type would be simpler, but it fails both ways. A device can report a network that leads nowhere, as on a wifi that needs a login page, and there name resolution is the better evidence. Conversely, a programming error that surfaces just as the device goes offline should not be disguised as a network problem, so anything that is not an `IOException` keeps its own message.

A detached view needs some care because the check now goes through `getView()`. I compare the result with `false` explicitly, so a missing view gives null, the check says no, and the fallback call is skipped by its own safe call. Nothing is shown, which matches how the callbacks behave already. I also leave the case of a null `localizedMessage` alone, since it is a separate question about what the view does with it.

Both paths should use one helper for the toast, so that the wording and the way of showing it cannot drift apart. The comment in `onError` and the class overview both describe the outcomes, and each needs a mention of the new one. `RegisterActivity` constructs the presenter with just itself, and neither that constructor nor the view contract has to change. I am not adding an automatic retry: after a timeout the server may already have accepted the email, and repeating the request without asking could register it twice.

A test with a fake view should pin down the table of outcomes. An `UnknownHostException` gives the toast even when the view reports a network. A `SocketTimeoutException` gives the toast when the view has gone offline and the error message when it has not. A `FailureException` gives the server's text in both states, and an `IllegalStateException` keeps its own message while offline. Each case should also check that the progress dialog is hidden and that only one message is shown.

@@ -3,6 +3,8 @@
  * Without a connection it shows a no-internet toast and sends nothing. Otherwise it shows a
  * progress dialog, builds a SendRequestRegister and runs it through NetworkController. Both
  * callbacks hide the progress dialog first, then show either the server's message or an error.
+ * If the connection is lost while the request is running, the user gets the same no-internet
+ * toast as when there was no connection to begin with.
  * Every view call goes through getView()?, so a detached view just skips the UI update.
  */
 package com.dalnobex.event.ui.register
@@ -14,6 +16,9 @@
 import com.dalnobex.event.networking.FailureException
 import com.dalnobex.event.networking.IApiResponse
 import com.dalnobex.event.networking.NetworkController
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class RegisterPresenter(view: RegisterContract.View) : BasePresenter<RegisterContract.View>(view),
         RegisterContract.Presenter {
@@ -42,10 +47,13 @@
 
                 override fun onError(throwable: Throwable) {
                     getView()?.hideProgressDialog()
-                    // A FailureException carries the server's error message; any other throwable
-                    // falls back to its localizedMessage.
+                    // A FailureException carries the server's error message. A lost connection gets
+                    // the no-internet toast, and any other throwable falls back to its
+                    // localizedMessage.
                     if (throwable is FailureException) {
                         getView()?.showErrorMessage(throwable.error.message, false)
+                    } else if (isConnectionLost(throwable)) {
+                        showNoInternet()
                     } else {
                         getView()?.showErrorMessage(throwable.localizedMessage, false)
                     }
@@ -54,7 +62,26 @@
         } else {
             // Only this branch runs without a network, and it skips the progress dialog and the
             // request.
-            getView()?.showToastMessage(getView()?.getStringRes(R.string.no_internet))
+            showNoInternet()
+        }
+    }
+
+    // Used both when a request cannot start and when its connection is lost on the way.
+    private fun showNoInternet() {
+        getView()?.showToastMessage(getView()?.getStringRes(R.string.no_internet))
+    }
+
+    /**
+     * Tells a lost connection from other failures. A host that cannot be resolved or routed to
+     * counts even while the device reports a network. Any other IOException, such as a timeout,
+     * counts only if the device is offline by now, because the server itself may be at fault.
+     */
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException, is NoRouteToHostException -> true
+            // A detached view gives null here, which does not count as offline.
+            is IOException -> getView()?.isNetworkConnected() == false
+            else -> false
         }
     }
 }
